When the quick settings tile is tapped it switches to on or off at once, before the VPN has actually followed. Nothing tells the user that the switch is still in progress, and reopening the panel while connecting turns the tile back to off, so the next tap starts a second connection. The tile should keep showing the requested state while the switch is under way. On Android 10 and later it should show "…" as its subtitle until the result is known, even with the app in the foreground. If no result arrives within 30 seconds, it should show the VPN's real status.

The tile answers a tap optimistically. In onClick, a tile in state 1 is set to 2 before the service is known to be bound, before locations are known to be loaded and before connectVpn runs. The opposite tap sets state 1 and only then queues the QSTileTask that does the rest. So for a while the tile states something about the VPN that is not yet true, and it looks exactly as it does when that thing is true.

The second half of the problem sits in syncTileWithVpn. It knows only success and everything else: a success code gives 2, and any other status, a missing entity or a failed read gives 1. onStartListening calls it whenever the service is already bound, so a connection that is merely under way is drawn as off as soon as the panel is reopened. The tap and the sync contradict each other, and neither knows about the other.

What is missing is a memory of the request. I want the tile to remember which state the user asked for and until when that request deserves the benefit of the doubt. That is a pendingState and a pendingDeadline. DEFAULT_STATE, which is 0, can stand for no request, because taps only ever ask for 1 or 2.

Both values have to be static. The system may destroy a tile service and create a fresh one between two openings of the panel, and reopening the panel is precisely the case that goes wrong, so an instance field could be lost just when it is needed. If the whole process dies, the request is forgotten and the tile follows the reported status, which is the right fallback.

I take two concrete runs. The user taps a tile in state 1 when the elapsed clock reads 100000 ms, closes the panel and opens it again at 103000 while the VPN is still negotiating. Under the present lines the status code is not the success code, so setTileState(1) runs, the tile reads off, and another tap takes the state == 1 branch and starts a second connection. Under the new lines the deadline is 130000, getPendingState returns 2, the reported state is 1, the two differ, and showTile(2, true) keeps the tile on with its marker. Another tap then takes the state == 2 branch, which works as a cancel.

If the panel is instead reopened at 131000 and the VPN is still not connected, getPendingState returns 0 because the deadline has passed. The sync goes through setTileState(1), which also forgets the request and removes the marker. If the status is success at 103000, the reported and requested states agree and setTileState(2) settles the tile early.

For the marker I use the tile subtitle with a single ellipsis. A word such as "Connecting" would be clearer, but it needs a translated string resource, and a hard-coded English word in an otherwise localised interface would be worse. The subtitle setter arrives with API level 29 while the class supports 24, so the call sits behind a version check; older devices still get the held state, just without the marker. Passing null when settled hands the subtitle back to the system, which probably goes back to its own on and off wording.

I considered using the unavailable state during the switch. It would look different without any text, but the system does not pass on taps for an unavailable tile in the usual way, and the user would lose the ability to cancel. Teaching syncTileWithVpn about further ConnStatus values is the other option, but it would not cover the time spent binding or loading locations, when no connection status exists yet.

setTileState must keep its name and its meaning for callers. QSTileTask, TileLocationCallback and VpnConnectCallback all call it with 1 or 2, and I read those calls as outcomes, which is probably right but worth checking in QSTileTask. So setTileState becomes the settling call: it clears the request, cancels the timer and draws the plain state. Drawing moves to showTile, which the pending path uses without settling anything. A failed location load that calls setTileState(1) therefore ends the wait immediately.

ensureVpnRunning needs attention too. It posts a QSTileTask only when the app is not in the foreground, so with the app open behind the panel no result reaches the tile from there. That is tolerable today because the tile already carries the optimistic state, but with a marker it would sit on "…" although the answer is known. In that case I settle the tile from the result, on the main thread, and only if a request is outstanding; with none outstanding the foreground case still leaves the tile alone.

A result might never arrive while the panel stays open, so the deadline cannot depend on the next sync alone. A delayed runnable on the main looper drops the request and reads the real status through syncTileWithVpn. That method ignores a null manager, so the runnable handles null itself and shows 1, as no manager means nothing can be connected through it. Thirty seconds is a judgement: long enough for an ordinary handshake, short enough not to mislead for long. A connection that takes longer shows as off for a while and is corrected when its result comes in or, with the app in the foreground, at the next sync.

The timer belongs to the instance and the request to the process, so they have to be matched up. onStopListening removes the callback, since a tile nobody looks at need not be refreshed, and onStartListening arms it again for whatever time remains. The runnable does not check whether a request still exists: if an older service instance receives the result and clears the shared value, the instance being looked at still refreshes itself when its timer fires.

On threading, the results may come from a worker thread, so the static fields are volatile, and the deadline is written before the state. A reader that sees a new request then sees its deadline as well. I use the elapsed realtime clock so that changing the wall clock cannot stretch or cut the window. The handler counts uptime, which can only run behind that clock during sleep, so the timer may fire late but not meaningfully early, and the runnable clears the request explicitly anyway.

Tests should pin down the sync rule first: with a request for 2 and a non-success status the tile stays at 2 with the marker before the deadline and goes to 1 without it afterwards, and a success settles it at once. The mirror case, a request for 1 while success is still reported, should hold 1. Then setTileState should clear a request, a second service instance should honour one made by the first, and a foreground result should settle the tile only when a request is outstanding. On API levels below 29 the subtitle must never be touched.

@@ -4,7 +4,8 @@
  * from the VPN manager's status. onClick checks the stored VPN permission, the login flag and the
  * system VPN consent, and opens the app when any is missing. Otherwise it flips the tile and
  * either starts a connection or runs a background QSTileTask. A successful connection shows tile
- * state 2, and everything else shows 1.
+ * state 2, and everything else shows 1. While a tapped switch is still in progress the tile keeps
+ * the requested state and, from API level 29, marks it in the subtitle.
  */
 package com.bytedance.topgo.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -52,6 +56,19 @@
 @RequiresApi(api = 24)
 public class QSTileService extends TileService {
     public static final int DEFAULT_STATE = 0;
+    /** How long a tapped switch may stay unconfirmed before the real status is shown again. */
+    private static final long PENDING_WINDOW_MS = 30000L;
+    /** Needs no translation, unlike a word for "connecting". */
+    private static final String PENDING_SUBTITLE = "\u2026";
+    /**
+     * The tile state the user asked for and that is not confirmed yet, or DEFAULT_STATE. It is
+     * static because the system may recreate the service each time the panel opens.
+     */
+    private static volatile int pendingState = DEFAULT_STATE;
+    private static volatile long pendingDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingExpiry = this::onPendingExpired;
     /**
      * Shared with TopGoApplication. It is assigned in onStartListening or onTileRemoved and read
      * without a null check in onClick.
@@ -76,7 +93,7 @@
     public final void syncTileWithVpn(VpnManager vpnManager) {
         VpnInfoBean vpnInfoBean;
         // A null manager leaves the tile untouched. A RemoteException, a missing entity or any
-        // status other than success all show state 1.
+        // status other than success all count as state 1.
         if (vpnManager != null) {
             try {
                 vpnInfoBean = vpnManager.getVpnStatus();
@@ -84,18 +101,15 @@
                 Logger2.logError("QSTileService", "get vpn status failed", e);
                 vpnInfoBean = null;
             }
-            if (vpnInfoBean != null) {
-                if (vpnInfoBean.getEntity() != null) {
-                    if (vpnInfoBean.getEntity().getStatus().getCode() == ConnStatus.ConnStatusSuccess.getCode()) {
-                        setTileState(2);
-                    } else {
-                        setTileState(1);
-                    }
-                } else {
-                    setTileState(1);
-                }
+            boolean connected = vpnInfoBean != null && vpnInfoBean.getEntity() != null
+                    && vpnInfoBean.getEntity().getStatus().getCode() == ConnStatus.ConnStatusSuccess.getCode();
+            int state = connected ? 2 : 1;
+            int pending = getPendingState();
+            // A switch the user has just asked for is not undone by a status that lags behind it.
+            if (pending != DEFAULT_STATE && pending != state) {
+                showTile(pending, true);
             } else {
-                setTileState(1);
+                setTileState(state);
             }
         }
     }
@@ -111,13 +125,57 @@
             connected = true;
         }
         // A QSTileTask is posted only when the app is not in the foreground, with index 4 when
-        // connected and 5 otherwise.
-        if (connected) {
-            if (!TileCompat.isAppInForeground(this)) {
-                MainThreadExecutor.runOnMainThread(new QSTileTask(this, 4));
-            }
-        } else if (!TileCompat.isAppInForeground(this)) {
-            MainThreadExecutor.runOnMainThread(new QSTileTask(this, 5));
+        // connected and 5 otherwise. In the foreground only a pending switch is settled.
+        if (!TileCompat.isAppInForeground(this)) {
+            MainThreadExecutor.runOnMainThread(new QSTileTask(this, connected ? 4 : 5));
+        } else {
+            settlePending(connected ? 2 : 1);
+        }
+    }
+
+    /** Returns the requested state while its window is open, otherwise DEFAULT_STATE. */
+    private static int getPendingState() {
+        int state = pendingState;
+        if (state != DEFAULT_STATE && SystemClock.elapsedRealtime() < pendingDeadline) {
+            return state;
+        }
+        return DEFAULT_STATE;
+    }
+
+    private void beginPending(int state) {
+        // The deadline is written first, so a reader that sees the new state also sees its
+        // deadline.
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS;
+        pendingState = state;
+        showTile(state, true);
+        schedulePendingExpiry();
+    }
+
+    private void settlePending(int state) {
+        mainHandler.post(() -> {
+            if (pendingState != DEFAULT_STATE) {
+                setTileState(state);
+            }
+        });
+    }
+
+    private void schedulePendingExpiry() {
+        mainHandler.removeCallbacks(pendingExpiry);
+        if (getPendingState() != DEFAULT_STATE) {
+            long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(pendingExpiry, Math.max(0L, remaining));
+        }
+    }
+
+    private void onPendingExpired() {
+        // Another service instance may have settled the switch already. This one still shows it
+        // as pending, so the tile is refreshed in any case.
+        pendingState = DEFAULT_STATE;
+        VpnManager vpnManager = this.vpnCommunicate.getVpnManager();
+        if (vpnManager != null) {
+            syncTileWithVpn(vpnManager);
+        } else {
+            setTileState(1);
         }
     }
 
@@ -133,12 +191,23 @@
         }
     }
 
+    /** Shows a settled state and ends any switch that was still pending. */
     public final void setTileState(int state) {
+        pendingState = DEFAULT_STATE;
+        mainHandler.removeCallbacks(pendingExpiry);
+        showTile(state, false);
+    }
+
+    private void showTile(int state, boolean pending) {
         Tile tile = TileCompat.getTile(this);
         // Does nothing when no tile is available. updateTile is needed for the new state to
         // appear.
         if (tile != null) {
             tile.setState(state);
+            // Subtitles exist from API level 29. Null gives the subtitle back to the system.
+            if (Build.VERSION.SDK_INT >= 29) {
+                tile.setSubtitle(pending ? PENDING_SUBTITLE : null);
+            }
             tile.updateTile();
         }
     }
@@ -181,11 +250,11 @@
                 return;
             }
             int state = qsTile.getState();
-            // The tile shows state 2 before the connection exists. An unbound service is handed to
-            // VpnConnectCallback, uncached locations are fetched first, and only then does
-            // connectVpn run.
+            // The tile shows state 2 as pending before the connection exists. An unbound service
+            // is handed to VpnConnectCallback, uncached locations are fetched first, and only then
+            // does connectVpn run.
             if (state == 1) {
-                setTileState(2);
+                beginPending(2);
                 if (!this.vpnCommunicate.isBound()) {
                     this.vpnCommunicate.bindVpnService(new VpnConnectCallback(this, 0));
                     return;
@@ -197,10 +266,10 @@
                 connectVpn();
                 return;
             }
-            // From state 2 the tile goes to 1, and the remaining work runs on a background
-            // QSTileTask.
+            // From state 2 the tile goes to a pending 1, and the remaining work runs on a
+            // background QSTileTask.
             if (state == 2) {
-                setTileState(1);
+                beginPending(1);
                 MainThreadExecutor.executeAsync(new QSTileTask(this, 0));
             }
         }
@@ -223,10 +292,13 @@
         } else {
             syncTileWithVpn(this.vpnCommunicate.getVpnManager());
         }
+        // A switch requested before the panel was closed keeps only the rest of its window.
+        schedulePendingExpiry();
     }
 
     public final void onStopListening() {
         super.onStopListening();
+        mainHandler.removeCallbacks(pendingExpiry);
         Logger2.formatTag("QSTileService");
     }
 
